The goblin paladin forgets which way it is facing. When it has been facing left and is then told to walk, stand or idle UP or DOWN, or gets no direction at all, it snaps round to face right. A timed walk through animateWalk ignores the direction completely, so the sprite can move left while looking right. The paladin should turn only for LEFT or RIGHT and otherwise keep the side it already has, whichever animation call brings the direction. A new paladin should still start facing right, and the frames and pace of its loop should stay as they are.

The sprite has two frame sets, 0,1,2,1 and 3,4,5,4, and playIdleAnimation picks between them by one test: is the direction LEFT or not. Everything that is not LEFT gets the first set. That is right for RIGHT, but UP, DOWN and a null direction say nothing about which side the paladin should show, and today they are treated exactly as if they meant RIGHT.

The effect shows up as soon as directions come in sequence. If playIdleAnimation gets LEFT, the loop is 3,4,5,4. If the next call brings UP, the test fails and the loop becomes 0,1,2,1, so the paladin flips to the other side although nothing asked it to turn. The comment in playWalkAnimation says that walking reuses the idle loop for every mode, so a path that goes left and then up has the same flip at the corner.

The cause is that the choice depends only on the argument of the current call. With two sides drawn and more than two directions, the argument alone cannot settle it; the actor needs to know which side it showed last. So I want one piece of state, a boolean facesLeft, which LEFT sets, RIGHT clears, and any other value leaves alone. With that, the sequence LEFT then UP gives 3,4,5,4 both times, and a RIGHT afterwards gives 0,1,2,1 again.

I consider choosing a fixed side for each vertical direction instead, say UP left and DOWN right. That would only move the flip to other corners, because a paladin coming from the wrong side would still turn for no reason. A dedicated set of vertical frames would be the richer answer, but the code here names only frames 0 to 5, and I have no grounds to assume that the texture holds more. Remembering the side works with the art that the loops already use.

animateWalk is the second half of the same problem. Its body is empty, so a call with LEFT neither turns the sprite nor leaves any trace for later calls. If only playIdleAnimation kept the side, a timed walk to the left followed by an idle UP would still show the right-hand loop. The method therefore has to take part in the bookkeeping, and since it knows the direction at the moment the movement starts, it should also turn the sprite then.

I do not want animateWalk to restart the loop on every call, though. It may well be called once per step, and starting the frames over each time could make the loop stutter where today it runs on. So the method that records the side reports whether the side really changed, and animateWalk starts the loop only in that case. For a fresh paladin, animateWalk with LEFT and a duration of 400 does nothing at present; afterwards it sets facesLeft and starts 3,4,5,4. A second LEFT changes nothing and leaves the running loop alone, and so does UP.

The duration argument stays unused. It is probably the length of the movement, but it could be the length of a step or of a frame, and guessing would change the paladin's pace. The shared loop has its own 250 per frame, and I keep that figure for both sides. In the same way I leave the fast flag and the walk mode without effect; they are a question of speed, not of facing, and deserve their own decision.

The field needs some care at construction. The superclass constructor runs before this class's field initialisers, and it might already start an animation with some direction; I would have to check ActorAbstract to be sure. If facesLeft carried an explicit initialiser of false, a side recorded during that phase would be wiped afterwards. Declared without one, it starts as false by the language's default and keeps whatever is recorded early. False means the right-hand loop, so a new paladin whose first direction is UP looks as it does now.

Null deserves a word because the present comment mentions it. The comparison with == never throws for null, and I keep that style rather than moving to a switch, so a null direction remains harmless. What changes is its meaning: after LEFT it used to show 0,1,2,1 and now shows 3,4,5,4. That is consistent with the rest, since a missing direction is no more a request to turn than UP is.

Choosing the frames moves into one private method used by both playIdleAnimation and animateWalk, so the two cannot drift apart. I keep building the frame array in each call instead of sharing constants, because I do not know whether animateFrames holds on to the array or alters it. The comments have to follow as well: the file header says that only LEFT has a separate set and that animateWalk does nothing, and both statements would mislead. The constructor keeps its signature, and ActorType, which creates the paladin, needs no change.

A test should pin down the sequences rather than single calls, by recording what reaches animateFrames. LEFT then UP, LEFT then DOWN and LEFT then null must all end in 3,4,5,4, while RIGHT after any of them must give 0,1,2,1. A fresh paladin sent UP must give 0,1,2,1. For animateWalk, LEFT on a fresh actor must start exactly one loop, repeating it must start none, and an idle UP afterwards must still face left.

@@ -1,7 +1,8 @@
 /*
- * Gives the GOBLIN_PALADIN actor one idle loop that stand, idle and walk all share, with a
- * separate frame set only for facing LEFT. animateWalk does nothing, every String getter returns
- * null, and getStandFrame returns Integer.MIN_VALUE.
+ * Gives the GOBLIN_PALADIN actor one idle loop that stand, idle and walk all share, with one
+ * frame set for each side. Only LEFT and RIGHT turn the actor; UP, DOWN and null keep the side
+ * it already faces. animateWalk starts the loop only when it turns the actor, every String
+ * getter returns null, and getStandFrame returns Integer.MIN_VALUE.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -15,10 +16,30 @@
 
 	public static final ActorType TYPE = ActorType.GOBLIN_PALADIN;
 
+	// The side shown last; a new actor faces right. There is no initialiser on purpose: it would
+	// run after the super constructor and wipe a side that was recorded during it.
+	private boolean facesLeft;
+
 	public GoblinPaladinActor(float initialX, float initialY,
 			TiledTextureRegion idle, TiledTextureRegion walk, boolean area,
 			SceneType sceneType, SceneContext creationEngine, float folNpcInlandWaterX, float folNpcInlandWaterY) {
 		super(initialX, initialY, idle, walk, area, sceneType, creationEngine, folNpcInlandWaterX, folNpcInlandWaterY);
+	}
+
+	/**
+	 * Records the side that the direction asks for. There are frames for two sides only, so any
+	 * direction other than LEFT and RIGHT, null included, leaves the side as it is.
+	 *
+	 * @return true if the actor now faces the other side than before
+	 */
+	private boolean turnToSide(Direction direction) {
+		boolean wasLeft = this.facesLeft;
+		if(direction == Direction.LEFT) {
+			this.facesLeft = true;
+		} else if(direction == Direction.RIGHT) {
+			this.facesLeft = false;
+		}
+		return this.facesLeft != wasLeft;
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 	
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
+		// The loop keeps its own pace, so duration is not used. It is started again only when the
+		// actor changes side; otherwise whatever is running goes on undisturbed.
+		if(turnToSide(direction)) {
+			playSideLoop();
+		}
 	}
 
 	@Override
@@ -83,13 +109,10 @@
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean fast) {
-		// The check uses == rather than a switch, so a null direction does not throw and falls to
-		// the 0,1,2,1 loop, as RIGHT, UP and DOWN do. The fast flag is never read.
-		if(direction == Direction.LEFT) {
-			this.animateFrames(250, new int[]{3,4,5,4}, Integer.MAX_VALUE, null);
-		} else {
-			this.animateFrames(250, new int[]{0,1,2,1}, Integer.MAX_VALUE, null);
-		}
+		// UP, DOWN and null do not turn the actor, so the loop of the last side plays for them.
+		// The fast flag is never read.
+		turnToSide(direction);
+		playSideLoop();
 	}
 
 	@Override
@@ -98,4 +121,15 @@
 		playIdleAnimation(direction, this.fastMove);
 	}
 
+	/**
+	 * Starts the shared loop from its first frame, for the side the actor faces.
+	 */
+	private void playSideLoop() {
+		if(this.facesLeft) {
+			this.animateFrames(250, new int[]{3,4,5,4}, Integer.MAX_VALUE, null);
+		} else {
+			this.animateFrames(250, new int[]{0,1,2,1}, Integer.MAX_VALUE, null);
+		}
+	}
+
 }
